The progress bar in the web view screen can run backwards. If the page reports 100 more than once, the extra report refills the bar while it fades or after it has faded, and the next page load then starts from that leftover fill and shrinks to its own value. The same happens when a new page starts before the current one has finished: the bar slides down from the old progress. Every page load should start from an empty bar and only move forward, and repeated completion reports should have no effect.

The fill of the bar is driven entirely by the progress callback. A report of 100 or more starts the fade, provided `progressEnd` is still false, and every other report takes the else branch, which makes the bar visible and calls `startProgressAnimation`. That function animates from `it.progress`, the fill the bar has at that moment, to the reported value. So the direction of the movement depends on whatever fill was left behind, and there are two ways for that fill to be too high.

The first way is a repeated completion report. The condition is `progress >= 100 && !progressEnd`, so once `progressEnd` is true a second 100 fails it and falls into the else branch. The inner check there needs `progress < 100`, so it does not apply either. What remains is the ordinary handling: the bar becomes visible and a fill animation towards 100 starts. A `WebView` makes no promise to report 100 only once per page, so this input has to be expected.

If that second 100 arrives during the fade, two animators write the same `progress` property. `startDismissAnimation` cancels the fill animator precisely so that it cannot overwrite the fill the fade sets, but a fill animator started afterwards escapes that protection. If it outlasts the fade, the end handler sets the fill to 0 and hides the bar, and the fill animator then carries on writing until the fill is at 100.

Take the reports 30, 100, 100, 10, with the second 100 arriving after the fade has finished. Under the present lines the first 100 fades the bar out and leaves it at 0, hidden, with alpha 0. The second 100 makes it visible again at alpha 0 and fills it to 100, which nobody can see. The report of 10 then sets alpha back to 1 and animates from 100 down to 10, assuming the unseen fill has completed, so the user sees a full bar shrink at the start of a new page.

The second way needs no repeat at all. If the page has reached 70 and the user follows a link, the next report may be 15. `progressEnd` is false because the first page never finished, so nothing is reset, and once the fill has caught up with 70 the bar slides from 70 down to 15. The present code recognises a new load only when the previous one has completed.

Both cases come from the same gap: the callback remembers only whether a load has ended, not how far it had got. If I keep the last reported value instead, one comparison answers both questions. A report lower than the last one means a new load, and a report of 100 when the last one was already 100 is a repeat. The boolean then becomes redundant, so I replace it with `lastProgress` rather than keep two pieces of state that have to agree.

A smaller alternative is to compare the new report with the bar's own fill and empty the bar when the fill is higher. That would stop the backward movement, but the fill lags behind the reports because it is animated. With a report of 80 followed quickly by 30 while the fill is still at 20, the new page would continue from 20, a fill that belongs to the old page. Comparing report with report detects the new load regardless of how far the animation has come.

I also considered only ignoring the repeated 100. That repairs the first sequence but leaves the 70 to 15 case untouched, and to the user the two look the same. Treating them together costs little, because the response to a new load is identical: stop both animators, put the bar back in its empty state, then show it and animate to the reported value.

With the new lines, 30, 100, 100, 10 goes as follows. The first 100 sees a previous value of 30 and starts the fade. The second 100 sees a previous value of 100, so it is neither below 100 nor a first completion, and nothing happens. The 10 is lower than 100, so the bar is reset and the fill runs from 0 to 10. For 70 then 15, the 15 is lower than 70, and the fill runs from 0 to 15.

The present condition accepts values above 100, so I cap each report at 100 before storing it. Without the cap, 101 followed by 100 would count as a drop, and the fade would be cancelled. An equal report below 100 is not a drop either, and it simply restarts the fill animation towards the same target. A new load whose first report is not lower than the last value cannot be told apart from progress in the old load, but then the bar still moves forward or stays put, so nothing looks wrong.

The order of the reset matters. Cancelling a running animator also calls its `onAnimationEnd`, and here that handler empties and hides the bar. So the cancellation and the reset have to come before the bar is made visible, otherwise the new load would run on a hidden bar. The fill animator has to be cancelled before the fill is set to 0 as well, because it could otherwise write its old value on the next frame.

The end of the fade leaves the bar at alpha 0 today, and only the branch for a new load repairs it. I let the end handler and the new-load path share one `resetProgressBar`, which sets the fill to 0, hides the bar and restores alpha to 1. The bar then has a single resting state. Hiding it comes before restoring alpha, and both happen in the same call, so there is no flash. `onDestroy` needs the same two cancellations as a new load, so both use `cancelProgressAnimators`.

The page error callback stays as it is. It hides the bar, and a later report below 100 shows it again, as happens now. If a retry then starts from a lower value than the failed page had reached, the comparison catches it and the bar starts empty. `startDismissAnimation` and `startProgressAnimation` keep their signatures. The one known launch of this screen from elsewhere, in the protocol helper, builds an intent for the activity, and the extras it passes are not affected by any of this.

A test should feed the progress callback with sequences and look at the bar. After 30, 100, 100 and the end of the fade, the fill should be 0 and the bar hidden with alpha 1, and a following 10 should only ever show fills between 0 and 10. The sequence 70, 15 should show no fill above 15 once the 15 has been handled. A second 100 in the middle of the fade should neither restart the fade nor start a fill animation, and a 20 in the middle of the fade should leave the bar visible, opaque and filling from 0. An ordinary 10, 50, 100 should behave as it does today.

@@ -53,6 +53,12 @@
 
     private var startAnimator: ObjectAnimator? = null
     private var dismissAnimator: ObjectAnimator? = null
+
+    /**
+     * The last progress the page reported, at most 100. This is not the fill of the bar, which is
+     * animated and therefore lags behind the reports.
+     */
+    private var lastProgress = 0
 
     private var mWebView: SysWebView? = null
 
@@ -69,27 +75,8 @@
                 mWeb.attachLifecycle(this)
                 mWeb.attach2ViewGroup(it.content)
                 mWeb.setWebStateListener {
-                    // The flag is set on the first report of 100 or more, so the fade-out starts
-                    // once per page load.
-                    var progressEnd = false
                     setOnProgressChanged { progress ->
-                        if (progress >= 100 && !progressEnd) {
-                            // The fade starts from the bar's current fill, not from 100, so the
-                            // fill keeps moving on from where the progress animation stopped.
-                            startDismissAnimation(_binding?.progressBar?.progress ?: 0)
-                            progressEnd = true
-                        } else {
-                            // A report below 100 after the page had finished means a new load has
-                            // begun. The running fade is cancelled and the bar is made fully
-                            // opaque again before progress resumes.
-                            if (progressEnd && progress < 100) {
-                                progressEnd = false
-                                dismissAnimator?.cancel()
-                                _binding?.progressBar?.alpha = 1f
-                            }
-                            _binding?.progressBar?.visibility = View.VISIBLE
-                            startProgressAnimation(progress)
-                        }
+                        showLoadProgress(progress)
                     }
                     setOnPageError {
                         it.progressBar.visibility = View.GONE
@@ -128,11 +115,55 @@
             this.onPause()
             this.resumeTimers()
         }
+        cancelProgressAnimators()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar for one progress report of the page. The first report of 100 or more ends the
+     * load and fades the bar out. Repeats of it are ignored, so that only the fade moves the fill
+     * from then on. A report lower than the last one means that a new load has begun.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progress = newProgress.coerceAtMost(100)
+        val previous = lastProgress
+        lastProgress = progress
+        if (progress < previous) {
+            // The old load's animations and fill must not carry over into the new load. This
+            // comes before the bar is shown, because cancelling a running fade hides the bar.
+            cancelProgressAnimators()
+            resetProgressBar()
+        }
+        if (progress < 100) {
+            _binding?.progressBar?.visibility = View.VISIBLE
+            startProgressAnimation(progress)
+        } else if (previous < 100) {
+            // The fade starts from the bar's current fill, not from 100, so the fill keeps moving
+            // on from where the progress animation stopped.
+            startDismissAnimation(_binding?.progressBar?.progress ?: 0)
+        }
+    }
+
+    /**
+     * Stops the fill and the fade. A fade that is still running also runs its end handler, which
+     * resets the bar.
+     */
+    private fun cancelProgressAnimators() {
         startAnimator?.cancel()
         startAnimator = null
         dismissAnimator?.cancel()
         dismissAnimator = null
-        super.onDestroy()
+    }
+
+    /**
+     * Puts the bar in its resting state: empty, hidden and fully opaque, ready for the next load.
+     */
+    private fun resetProgressBar() {
+        _binding?.progressBar?.let {
+            it.progress = 0
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
     }
 
     fun startDismissAnimation(progress: Int) {
@@ -147,9 +178,8 @@
             }
             dismissAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The bar is reset to 0 and hidden, so the next load starts empty.
-                    it.progress = 0
-                    it.visibility = View.GONE
+                    // The faded bar is emptied and hidden, so the next load starts empty.
+                    resetProgressBar()
                 }
             })
             dismissAnimator?.start()
@@ -159,7 +189,8 @@
     fun startProgressAnimation(newProgress: Int) {
         _binding?.progressBar?.let {
             // Only one progress animator runs at a time. Each report animates from the value now
-            // shown to the new one.
+            // shown to the new one. For the first report of a new load the bar has already been
+            // emptied, so the fill never runs backwards.
             startAnimator?.cancel()
             startAnimator =
                 ObjectAnimator.ofInt(it, "progress", it.progress, newProgress)
